The conversation list sits inside a pull-to-refresh container, but pulling it down does nothing useful. No request is made, so the list is not refreshed. The only ways to get new chat summaries are leaving and coming back, waiting for an "im" event, or the status view's retry.

Users should be able to pull the list down to reload their conversations, the same way other list screens in the app work. While the pull is running, the rows already shown should stay visible. When the reload succeeds, fails, or the server returns a non-success code, the refresh indicator should close.

The screen binds a SmartRefreshLayout as `refreshLayout` and hands it to the base class through getLayoutView, but no refresh listener is ever set on it. The layout lets the user drag down and shows its header, yet nothing in this class answers the gesture. No call to requestMessageList follows, and the list the user is looking at never changes. The refresh wrapper is already in place, so the gap is only the wiring between the gesture and the existing reload request.

Today there are three reload paths: the @ViewClick handler `click()`, `onRestart`, and the "im" branch of getEventBusMsg. All three share one shape. They remove every row from the tail of mBeans down to index 1, then call requestMessageList. Two of them show mProgressDilog first; onRestart does not. requestMessageList posts the stored userId to chat/history/list. On a "0" result it trims again, appends the server rows after row 0, and calls notifyDataSetChanged. On error it only dismisses the dialog.

The obvious move is to copy that shape a fourth time in the refresh callback: trim, then request. I do not want that for a pull. Trimming mBeans without a notify while the RecyclerView is being dragged leaves the adapter's backing list out of step with what the RecyclerView last laid out. The list is actively scrolling under the user's finger during the pull, so that mismatch is exactly what RecyclerView's consistency checks are sensitive to.

Trimming is also unnecessary. The success handler in requestMessageList already removes everything after row 0 before appending the new rows, and it notifies in the same step. So the pull path can simply call requestMessageList and leave the old rows on screen until the response replaces them. A second benefit follows. If the pull fails, the user keeps the conversations they already had instead of being left with only the system row, which is what a trimmed reload shows after an error.

I also do not want the progress dialog on a pull, because the refresh header already plays that role. Showing both would be redundant, and the dialog would cover the header the user just pulled. The pull path therefore does not touch mProgressDilog. The existing unconditional dismiss calls in onError and onSuccess stay as they are; dismissing a dialog that is not showing is harmless.

The remaining question is closing the header. SmartRefreshLayout keeps the header open until finishRefresh is called. The natural places are the two callbacks inside requestMessageList. I add a boolean field, `isPullRefreshing`, which is set when the pull starts and cleared when the header is closed. The callbacks call a small helper that does nothing unless that flag is set, so requests started by onRestart, the retry view or the "im" event do not call finishRefresh for no reason. If one of those requests completes while a pull is in flight, it closes the header. That is acceptable, because that completion is the one that just replaced the rows.

finishRefresh takes a success flag, and I pass different values. onError passes false. onSuccess passes true only when the result code is "0" and the rows were replaced. A non-"0" code leaves the list as it was, so it is reported as a failed refresh. The current onSuccess has no else branch for that case, so I add one; without it the header would never be closed for a non-success response. I place the true call after the adapter block, not inside it, so the header closes even in the theoretical case where getAdapter() returns null.

For wiring, I register the listener in initData right after the adapter is set. At that point refreshLayout is already bound, since onCreate uses bound views immediately after super.onCreate and initData works with rcLaw the same way. The listener is an anonymous OnRefreshListener whose onRefresh takes a RefreshLayout, matching the file's existing anonymous-class style for click listeners. That needs two imports from the same smartrefresh package the file already imports SmartRefreshLayout from. The listener calls a private method that sets the flag and calls requestMessageList, so the pull behaviour sits in one named place with a comment explaining why it skips the trim.

Several comments become false and need mending. The class header says every reload path trims to row 0 first; the pull path does not, so the header must say so. The onRestart comment says it reloads without the dialog "unlike the other two reload paths". With four paths, that has to name the ViewClick and "im" paths, since the pull also skips the dialog. The onError comment says a failed request leaves "just row 0" after a trim; after a pull it leaves the rows that were on screen. The requestMessageList doc should mention that it also closes a pending pull.

Edge cases. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so the flag cannot be set twice by overlapping pulls. If an "im" event arrives during a pull, its handler trims and issues its own request, as it does today. Whichever response lands first closes the header, and the last successful one determines the rows. That is the same last-writer-wins behaviour as two overlapping reloads today, and onSuccess trims before appending, so rows are never duplicated. A pull on a screen that holds only the placeholder row works the same way and fills the list on success. Row 0's text is never touched by the pull path, so a notice title written by parseJson survives a pull.

Two examples. Suppose the list holds row 0 plus three chats and the user pulls down. Today nothing requests data, so the same four rows remain and no new unread counts appear. With the change, the four rows stay visible while the request runs. If the server answers "0" with five chats, onSuccess trims to row 0, appends five, notifies, and closes the header as successful, leaving six rows. If the same pull ends in onError, the four rows remain and the header closes as failed; today's trimmed paths would have left one row in that situation.

A test should check three things. A pull does not shrink mBeans before the response arrives. A successful "0" response produces row 0 followed by the server rows in order and ends the refresh as successful. Both onError and a non-"0" result end the refresh as failed and keep the previous rows. It should also confirm that a reload started by onRestart, with no pull pending, never calls finishRefresh, and that the progress dialog is not shown for a pull.

@@ -2,7 +2,9 @@
  * Shows the user's conversation list. Row 0 is a local system-notice row, and the rows after it
  * are chat summaries fetched by POST from chat/history/list. Every reload path (the ViewClick
  * handler, onRestart and the "im" event) first trims mBeans back to row 0 and then calls
- * requestMessageList, whose success handler refills the tail and refreshes the adapter. An
+ * requestMessageList, whose success handler refills the tail and refreshes the adapter. Pulling
+ * the list down also calls requestMessageList, but keeps the current rows on screen until the
+ * response replaces them, and the refresh header is closed when the request ends. An
  * incoming "im" event carrying an ORDER system notice rewrites row 0's text and time before the
  * reload. Tapping row 0 opens SystemOrderListActivity; tapping a chat row opens ChatActivity for
  * the other party.
@@ -28,6 +30,8 @@
 import com.banzhi.statusmanager.annotation.ViewClick;
 import com.banzhi.statusmanager.enums.LoadType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valrorex.lawyer.R;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 import com.valrorex.lawyer.baselibrary.base.BaseActivity;
@@ -78,6 +82,11 @@
      * Becomes true once an ORDER system notice is parsed; no shown code sets it back to false.
      */
     private boolean isSysNotify;
+    /**
+     * True while a request started by pulling the list down is in flight; the request callbacks
+     * read it to close the refresh header once, and clear it when they do.
+     */
+    private boolean isPullRefreshing;
 
     /**
      * Reloads the chat rows. Like onRestart and the "im" handler, this keeps row 0.
@@ -198,6 +207,14 @@
                 }
             }
         });
+        // Pulling the list down reloads the chat rows in place: the refresh header stands in for
+        // the progress dialog, and the rows stay on screen until the response replaces them.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullToRefresh();
+            }
+        });
         // The placeholder system row is added after the adapter is set and before the first
         // request, so it takes index 0, which every reload keeps.
         MessageHomeBean.ResultDataBean resultDataBean = new MessageHomeBean.ResultDataBean();
@@ -290,7 +307,7 @@
     protected void onRestart() {
         super.onRestart();
         // Trims and reloads on return to this screen, but without showing the progress dialog,
-        // unlike the other two reload paths.
+        // unlike the ViewClick and "im" reload paths.
         for (int i = mBeans.size() - 1; i > 0; i--) {
             mBeans.remove(i);
         }
@@ -298,8 +315,32 @@
     }
 
     /**
+     * Reload started by the pull gesture. Unlike the other reload paths it does not trim mBeans
+     * first: the RecyclerView is being dragged while the header shows, so the rows it has laid out
+     * must stay in the list until onSuccess replaces them together with notifyDataSetChanged. No
+     * progress dialog is shown, since the refresh header already shows the request is running.
+     */
+    private void pullToRefresh() {
+        isPullRefreshing = true;
+        requestMessageList();
+    }
+
+    /**
+     * Closes the refresh header if a pull is pending; requests started by the other reload paths
+     * leave it alone. success tells the header whether the rows were replaced.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Replaces the chat rows after row 0 with the server rows, so two reloads in flight do not
-     * repeat them. A result code other than "0" leaves the list as it was.
+     * repeat them. A result code other than "0" leaves the list as it was. Either way a pending
+     * pull refresh is closed when the request ends.
      */
     private void requestMessageList() {
         // Posts the userId stored in SharePreferenceUtil, the same key the chat-row click compares
@@ -311,10 +352,12 @@
                 .execute(new HttpCallBack<MessageHomeBean>() {
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the dialog is closed; the list keeps the rows it had,
-                        // which after a trim is just row 0.
+                        // On failure only the dialog and a pending pull refresh are closed; the
+                        // list keeps the rows it had, which after a trim is just row 0 and after a
+                        // pull is the rows shown before it.
                         super.onError(e);
                         mProgressDilog.dismiss();
+                        finishPullRefresh(false);
                     }
 
                     @Override
@@ -338,7 +381,10 @@
                                     helper.showContent();
                                 }
                             }
-
+                            finishPullRefresh(true);
+                        } else {
+                            // The rows were not replaced, so a pending pull closes as failed.
+                            finishPullRefresh(false);
                         }
                     }
                 });
